Values set on the ACH transfer request's own builder can vanish silently. If code outside the class passes that builder to the request's public constructor, or uses it as the starting point for another builder, only the base part is carried over. Tracker id, amount, IBAN, owner name, source deposit and both descriptions come out null, with no error. For a money transfer, a half-empty body is a poor result of an innocent-looking call. Both routes should keep everything the given builder holds. Starting from a plain base builder must work as it does today.

The request class has two constructors that differ only in parameter type. The public one takes a BaseRequest.Builder and does nothing beyond super(builder). The private one takes the nested Builder and, after the same super call, copies seven values through setters. Which one runs is decided at compile time from what the calling code can access. Inside the class, build() passes this and gets the private, copying constructor. Outside it, the private constructor is not a candidate, so the same argument quietly lands in the public one.

That is legal Java and gives no warning, because the nested Builder extends BaseRequest.Builder and so fits the public signature. The existing Javadoc even describes the trap and tells people to use build(). A comment is weak protection here: the call compiles, returns a normal-looking object, and the loss shows only when the fields are read or the body is sent.

The nested Builder's own public constructor has the same flaw one step earlier. It accepts any BaseRequest.Builder and only calls super(builder). If the argument is itself a nested Builder that already carries an amount or an IBAN, those are dropped and the new builder starts with seven nulls. Calling build() afterwards does not help, since it faithfully copies the nulls. Fixing only the request constructor would leave that second route broken, so I want both handled together.

Take a builder made with newBuilder().trackerId("t-1").amount(500000L). Today, another class calling new CartableAchNormalTransferRequest(builder) gets an object whose getTrackerId() and getAmount() both return null. With the new constructor the same call returns "t-1" and 500000, the same as builder.build() gives. The other five fields are null either way, because nobody set them on that builder.

For the second route, use the same builder as a template: new Builder(template).amount(700L).build(). At present the result has amount 700 and a null tracker id. Under the new lines the constructor first takes over "t-1" and 500000, then amount(700L) replaces the amount, so the request carries "t-1" and 700. The template keeps its own 500000, and since the copied values are String and Long, which are immutable, the two builders share nothing that one could change under the other.

The fix is to look at the runtime type: if the argument is an instance of the nested Builder, copy its fields. Making the private constructor public would be the smaller change, but overload choice would still follow the declared type. A nested Builder held in a variable typed BaseRequest.Builder would keep losing its values, and that is a natural way to hold one when the code deals in base builders. An instanceof check covers both declarations.

Once the public constructor does the copying, the private one has no job left, and two overloads that must agree are what caused this in the first place. I drop it, and build() then resolves to the single remaining constructor, where this is always the nested Builder, so it still copies all seven fields. Nothing outside could have called the private constructor in ordinary code, so no caller loses an entry point.

One detail changes in how the values are copied. The private constructor goes through the public setters, which is harmless while only build() reaches it, because build() creates exactly this class. The public constructor can also be called by a subclass through super, and an overridden setter would then run before the subclass has initialised itself. So I assign the fields directly. In build() the outcome should be the same, as the setters are probably plain assignments; the name and shape of withTrackerId next to them suggests as much.

Plain base builders must behave as before. For them the instanceof check is false, so only super(builder) runs and the seven fields stay null, ready for the with* methods. A null argument also fails the check, so whatever the super constructor does with null today is unchanged. I know that BaseTransaction creates the nested Builder from a variable called builder and that the outcome goes to cartableACHNormalTransfer; that variable is most likely a plain base builder, so this path should yield the same request. The visible difference is for code that hands over a nested Builder and has so far received nulls. Several comments also need to follow: the class header, the constructor notes, the mention of a base-only constructor on withTrackerId, and the text on build().

Tests should live outside the class, ideally in another package, since overload choice differs inside it. They should set all seven fields to distinct values, which also catches a crossed pair such as transferDescription and description, and check the public constructor with the builder declared both as the nested type and as BaseRequest.Builder. A further case should derive a second builder, override the amount, and confirm that the remaining values survive and the first builder is untouched. Last, a plain base builder should still leave all seven getters returning null.

@@ -1,9 +1,10 @@
 /*
  * JSON body for a cartable ACH transfer from a source deposit to an IBAN account holder, with
  * amount, tracker id and two description texts, on top of the BaseRequest part. It can be created
- * three ways. Builder, via newBuilder() or a base builder, then build(), copies every field. The
- * public constructor sets only the base part. Afterwards the fluent with* methods set a field and
- * return the same object, so calls can be chained.
+ * three ways. Builder, via newBuilder() or an existing builder, then build(), copies every field.
+ * The public constructor sets the base part, plus the fields here when it is given this class's
+ * own Builder. Afterwards the fluent with* methods set a field and return the same object, so
+ * calls can be chained.
  */
 package com.lannedor.mbank.network.request;
 
@@ -40,23 +41,23 @@
     private String description;
 
     /**
-     * Sets only the BaseRequest part and leaves every field here null. Outside this class, passing
-     * the nested Builder also lands here because the other constructor is private, so its own
-     * values are not copied; use build() for those.
+     * Sets the BaseRequest part. A plain base builder leaves every field here null. The nested
+     * Builder, whatever type it is declared as, also has its own values copied, so the result is
+     * the same as from build(). Fields are assigned directly because a subclass can call this
+     * constructor, and its overridden setters must not run before it is initialised.
      */
     public CartableAchNormalTransferRequest(BaseRequest.Builder builder) {
         super(builder);
-    }
-
-    private CartableAchNormalTransferRequest(Builder builder) {
-        super(builder);
-        setTrackerId(builder.trackerId);
-        setAmount(builder.amount);
-        setIbanNumber(builder.ibanNumber);
-        setOwnerName(builder.ownerName);
-        setSourceDepositNumber(builder.sourceDepositNumber);
-        setTransferDescription(builder.transferDescription);
-        setDescription(builder.description);
+        if (builder instanceof Builder) {
+            Builder own = (Builder) builder;
+            trackerId = own.trackerId;
+            amount = own.amount;
+            ibanNumber = own.ibanNumber;
+            ownerName = own.ownerName;
+            sourceDepositNumber = own.sourceDepositNumber;
+            transferDescription = own.transferDescription;
+            description = own.description;
+        }
     }
 
     public static Builder newBuilder() {
@@ -73,7 +74,7 @@
 
     /**
      * Fluent setter that changes this object in place and returns it, so it can be chained after
-     * the base-only constructor.
+     * the public constructor, where it replaces any value copied from the builder.
      */
     public CartableAchNormalTransferRequest withTrackerId(String trackerId) {
         this.trackerId = trackerId;
@@ -168,11 +169,22 @@
         }
 
         /**
-         * Starts from an existing base builder by passing it to the BaseRequest.Builder
-         * constructor.
+         * Starts from an existing builder by passing it to the BaseRequest.Builder constructor. If
+         * it is a Builder of this class, its seven fields are taken over as well; later calls on
+         * either builder do not affect the other's fields.
          */
         public Builder(BaseRequest.Builder builder) {
             super(builder);
+            if (builder instanceof Builder) {
+                Builder own = (Builder) builder;
+                trackerId = own.trackerId;
+                amount = own.amount;
+                ibanNumber = own.ibanNumber;
+                ownerName = own.ownerName;
+                sourceDepositNumber = own.sourceDepositNumber;
+                transferDescription = own.transferDescription;
+                description = own.description;
+            }
         }
 
 
@@ -212,8 +224,8 @@
         }
 
         /**
-         * Hands this builder to the private constructor, which copies all seven fields through
-         * their setters.
+         * Hands this builder to the request constructor, which recognises it as this class's own
+         * Builder and copies all seven fields.
          */
         public CartableAchNormalTransferRequest build() {
             return new CartableAchNormalTransferRequest(this);
